The task screen draws one grid cell per mission, so a user with a large masonry or start count gets a very tall block of cells that pushes everything below it far down the page. The count beside each grid already states the exact number, so the cells do not all need to be visible. Each grid should show only a few rows by default. Tapping that grid's count should expand it to the full count, and tapping again should collapse it. Counts that already fit should look and behave as today. The expanded or collapsed choice should survive a screen rotation.

Today initView reads the masonry and start mission counts from the UserDto.DataBean and passes them to fillAdapters. For each count, fillAdapters builds a list of that many "第一" placeholder strings and hands it to setNewData. Both grids use a GridLayoutManager with 8 columns. A count of 50 therefore gives 50 cells in seven rows: six full rows and a seventh row of 2. Nothing limits the count, so the grids grow without bound and the rest of the page moves down with them.

The count text views, startCountTv and masonryCountTv, already show the full number through setCountText. Trimming the grid hides nothing the user cannot still read. The missing pieces are a cap on how many cells each grid draws and a way to undo that cap when the user wants the whole picture.

I will cap each collapsed grid at a whole number of rows instead of an arbitrary cell count, so a collapsed grid that is cut always ends on a full row. I am adding GRID_COLUMNS = 8 and COLLAPSED_ROWS = 4. Both layout managers will use GRID_COLUMNS instead of the literal 8, which keeps the column count and the cap arithmetic in one place. A collapsed grid shows at most 32 cells.

For the toggle, the count text views are the natural target. Each sits next to its own grid and already stands for "the whole count". I will attach plain View.OnClickListener instances to them in loadView, the same style the file uses for the toolbar's navigation click. I considered the item-click listener already hung on starAdapter. The masonry adapter has no such listener in this class, though, and whether DiamondAdapter accepts one in the same way would still have to be checked. Tapping a single cell to change the whole grid would also be less obvious to a user than tapping the count. I am also deliberately not adding the count ids to the @OnClick annotation next to the doubt ids. That binding only routes the two doubt views to showDoubtDialog, and mixing in a different behaviour would blur it.

Each grid gets its own flag, starExpanded and masonryExpanded. Both default to false, so a fresh screen starts collapsed. A tap flips the grid's flag and refills. When that grid's count is at most 32, the tap returns early, because expanding or collapsing would draw the same cells. Counts that fit therefore behave exactly as they do today.

fillAdapters keeps its parameter order: start count, start adapter, masonry count, masonry adapter. Its two near-identical loops become one private buildCells(count, expanded). buildCells computes the number to show as the full count when expanded, and as Math.min(count, 32) otherwise. It then emits the same "第一" + i strings as today, so the labels are unchanged for every cell still drawn. A small refillGrids reads both counts from data and calls fillAdapters. initView and both click listeners use it. This replaces the sta/star locals and the comment that explained their order, and that comment goes with them.

The flags should not silently reset on rotation. I am adding onSaveInstanceState to write both booleans under two new bundle keys. onCreate restores them from savedInstanceState before super.onCreate runs. The initial fill probably happens inside afterCreate or the base class's onCreate, and restoring first means the flags are in place before any grid is filled, whichever of the two performs it. The bundle is local to this screen, so the new keys touch no stored format shared with a server.

Example one is a user with a masonry count of 10 and a start count of 50. Today the masonry grid shows 10 cells, a full row of 8 and a row of 2, and the start grid shows 50 cells over seven rows. With the change, the masonry grid is identical, since 10 is below 32, and tapping masonryCountTv does nothing. The start grid shows 32 cells in four full rows. Tapping startCountTv expands it to 50 cells in seven rows, and tapping again collapses it to 32. startCountTv reads "50" throughout.

Example two is a count of 32 exactly. It stays at 32 cells in four full rows, and the early return treats the tap as a no-op because the test is "at most 32". A count of 33 collapses to 32 and expands to 33, which adds a single cell on a fifth row. That is a small change, but it is correct. Zero and negative counts still produce empty grids: Math.min keeps a negative value and the loop never runs, matching the existing comment's promise.

Other behaviour stays as it is. The doubt dialogs, the avatar, name, and level label, and the count texts are all untouched. The empty item-click listener on starAdapter stays in place. refillGrids dereferences data, so the click listeners carry the same precondition initView already documents. They are attached in loadView, which probably runs after initView, so data is set by the time a tap can arrive. Because refillGrids resets both grids on every tap, the grid that was not tapped gets an identical list. That costs a redraw but changes nothing visible.

A test should pin down several things. A count of 50 shows 32 cells collapsed and 50 expanded. A count of 32 shows 32 either way, and tapping leaves the flags alone. A count of 0 yields an empty list. The restored flags after a simulated recreation should match the ones saved. A separate check should confirm that the labels still run "第一0" upward with no gaps when collapsed.

@@ -103,6 +103,23 @@
     TaskAdapter starAdapter;
 
     /**
+     * Columns in both grids.
+     */
+    private static final int GRID_COLUMNS = 8;
+    /**
+     * Rows a grid shows while collapsed; a longer count is cut to this many full rows until its
+     * count text is tapped.
+     */
+    private static final int COLLAPSED_ROWS = 4;
+    private static final String KEY_STAR_EXPANDED = "star_expanded";
+    private static final String KEY_MASONRY_EXPANDED = "masonry_expanded";
+    /**
+     * Whether each grid draws its whole count instead of the collapsed rows. Both start collapsed.
+     */
+    private boolean starExpanded;
+    private boolean masonryExpanded;
+
+    /**
      * 目标布局文件
      */
     @Override
@@ -111,7 +128,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STAR_EXPANDED, starExpanded);
+        outState.putBoolean(KEY_MASONRY_EXPANDED, masonryExpanded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first fill of the grids already sees the flags.
+        if (savedInstanceState != null) {
+            starExpanded = savedInstanceState.getBoolean(KEY_STAR_EXPANDED, false);
+            masonryExpanded = savedInstanceState.getBoolean(KEY_MASONRY_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         // A weak reference lets ActivityStack track this screen without keeping it reachable after
         // it finishes.
@@ -155,21 +184,17 @@
 
         masonryAdapter = new DiamondAdapter(context);
         // With eight columns, a count of 10 lays out as one full row of 8 and a second row of 2.
-        recyclerMasonry.setLayoutManager(new GridLayoutManager(context, 8));
+        recyclerMasonry.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
         recyclerMasonry.setItemAnimator(new DefaultItemAnimator());
         recyclerMasonry.setAdapter(masonryAdapter);
 
         starAdapter = new TaskAdapter(context);
-        recyclerStar.setLayoutManager(new GridLayoutManager(context, 8));
+        recyclerStar.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
         recyclerStar.setItemAnimator(new DefaultItemAnimator());
         recyclerStar.setAdapter(starAdapter);
 
-        // sta is the masonry count and star the start count; fillAdapters takes the start count
-        // first, matching its parameter order.
-        int sta = data.getMissionMasonryCount();
-        int star = data.getMissionStartCount();
         //填充recycler的布局数据
-        fillAdapters(star, starAdapter, sta, masonryAdapter);
+        refillGrids();
 
         setAvatar(data.getAvatar());
         String name = data.getNickname();
@@ -208,6 +233,30 @@
     @Override
     protected void loadView() {
         super.loadView();
+
+        // Tapping a count expands its grid to the full count or collapses it again; a count that
+        // already fits in the collapsed rows ignores the tap.
+        startCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (data.getMissionStartCount() <= GRID_COLUMNS * COLLAPSED_ROWS) {
+                    return;
+                }
+                starExpanded = !starExpanded;
+                refillGrids();
+            }
+        });
+
+        masonryCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (data.getMissionMasonryCount() <= GRID_COLUMNS * COLLAPSED_ROWS) {
+                    return;
+                }
+                masonryExpanded = !masonryExpanded;
+                refillGrids();
+            }
+        });
 
         starAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -272,23 +321,30 @@
 
 
     /**
-     * Builds one list of starNum placeholder strings for the start grid and another of masonryNum
-     * strings for the masonry grid, and hands each to setNewData, so each grid shows exactly that
-     * many cells. For a count of 3 the list is 第一0, 第一1, 第一2; a zero or negative count leaves the
-     * loop unrun and the grid empty.
+     * Builds the placeholder lists for the start grid from starNum and the masonry grid from
+     * masonryNum and hands each to setNewData. An expanded grid shows its whole count; a collapsed
+     * one shows at most GRID_COLUMNS * COLLAPSED_ROWS cells, so a start count of 50 shows 32 cells
+     * collapsed and 50 expanded. For a count of 3 the list is 第一0, 第一1, 第一2; a zero or negative
+     * count leaves the loop unrun and the grid empty.
      */
     private void fillAdapters(int starNum, TaskAdapter taskAdapter, int masonryNum, DiamondAdapter masonryAdapter) {
-        List<String> stringList;
-        stringList = new ArrayList<>();
-        for (int i = 0; i < starNum; i++) {
+        taskAdapter.setNewData(buildCells(starNum, starExpanded));
+        masonryAdapter.setNewData(buildCells(masonryNum, masonryExpanded));
+    }
+
+    private List<String> buildCells(int count, boolean expanded) {
+        int shown = expanded ? count : Math.min(count, GRID_COLUMNS * COLLAPSED_ROWS);
+        List<String> stringList = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
             stringList.add("第一" + i);
         }
-        taskAdapter.setNewData(stringList);
-
-        stringList = new ArrayList<>();
-        for (int i = 0; i < masonryNum; i++) {
-            stringList.add("第一" + i);
-        }
-        masonryAdapter.setNewData(stringList);
+        return stringList;
+    }
+
+    /**
+     * Refills both grids from the counts in data; fillAdapters takes the start count first.
+     */
+    private void refillGrids() {
+        fillAdapters(data.getMissionStartCount(), starAdapter, data.getMissionMasonryCount(), masonryAdapter);
     }
 }
